When something a store screen test waits for never appears, the wait gives up after 20 seconds without a word and the test carries on. The failure then comes from a later line: a bare assertion, a wrong count or an index out of range. It says nothing about what was missing or what the screen showed instead. Make a wait that runs out fail right there, saying what it was waiting for and describing the views then on screen, including any open dialog. Every wait in these tests should do this, and the existing checks should all stay.

The present await takes only a BooleanSupplier. It loops while the condition is false and the clock is short of 20 seconds from the start, sleeping 50 ms and idling the main looper by 50 ms on each pass. The loop has two ways to end, and the method treats them alike: it returns nothing whether the condition came true or the time ran out. Its own comment admits this, leaving the callers to assert afterwards.

That arrangement works when the next assertion repeats the awaited condition, but even then the result is thin. After the first wait on the retry block, the test runs assertTrue on retry.isShown() and an alpha of exactly 1f. When that fails, JUnit reports a plain assertion error with no message. I cannot tell from it whether the block was hidden, stuck halfway through its fade, or sitting inside a hidden parent.

Elsewhere the silence lets the test run on into steps that make no sense. If the pager never gets an item, the test still clicks pagerTitle, then spends another 20 seconds waiting for a dialog, and then takes whatever ShadowDialog.getLatestDialog() returns, which may be null. The true cause, a pager that stayed empty, is by then two steps behind the line that breaks.

The recent searches test shows the effect in numbers. Suppose clicking the remove icon does nothing and the rows stay paper, slate, moss. The last wait runs its 20 seconds and returns, and the comparison sets an expected paper and moss against paper and slate. That reads like an ordering fault although nothing was removed. If instead all the rows vanish, rows.get(0) throws an index error on an empty list, which says even less.

With the new wait, the first of those cases stops at the wait itself. The message starts with "Waited 20000 ms for two recent searches after one was removed" and then gives the class of the activity and an outline of its views, where the three labels can be read with their text. In the second case the same opening is followed by an outline without those labels. Neither run reaches the comparison with rows in a state it was not written for.

I want the failure raised inside await and not at each call site. Returning a boolean for callers to assert would also work, but it would need the same wrapping eight times, and a later test could ignore the result just as easily as today. So await gains two parameters ahead of the condition: a short phrase for what is awaited, and the activity it is awaited on. Since the old form goes away, nobody can add a wait that times out silently.

The timing has to stay as it is. The condition is still checked before the clock, so one that already holds returns at once, and one that comes true during the final pass still counts. The sleep and the looper step keep their 50 ms each. Only the exit on the clock differs: the loop fails there. I also avoid testing the condition a second time after the loop, because several of these conditions clear and refill a list as they run, and one evaluation per pass is easier to reason about.

For the outline I lean on View.toString(), which on the platform already gives the class, the visibility flags, the bounds and the id of a view. That covers the size half of the icon and label conditions. It lacks text and opacity, and these waits depend on both, so I append the text of any TextView in quotes and the alpha whenever it is not 1. A retry block caught in mid-fade at 0.5 thus carries "alpha 0.5" on its line, where today there is only a bare assertion error.

A whole activity can be a long listing, so I cut it where the detail stops being useful. A view that is not VISIBLE gets its own line with the word hidden, and its children are left out. This answers the isShown() question directly, since the outline names the ancestor that hides everything beneath it. The price is that a label inside a hidden block is not listed, which I accept because that block is what needs looking at.

A dialog lives in its own window, so walking the activity's decor view would miss it. That matters for the wait in the wallpaper test, and also for any other wait that an unexpected dialog might be holding up. I therefore add the latest dialog after the activity's views when it is showing. A null or dismissed dialog adds nothing, so the message never refers to one that is already gone.

I outline from the activity's decor view and not from the particular list or container a condition looks at. The icon wait looks its container up again on every poll and tolerates null, so a view passed in at the start might be missing or stale by the time the wait fails. The activity is stable throughout and its tree is read only at the moment of failure. The outline does not say whether an icon view holds an icon, only that it is there and how large it is. Covering that would tie a general helper to one view class.

The new behaviour needs a test of its own, since a diagnostic that quietly says nothing would bring back the present problem. Twenty real seconds is too long for that, so the waiting loop takes its limit as an argument and the ordinary form passes 20,000. The test uses 100 ms and a condition that is always false, on a plain Activity with views it builds itself, so it depends on no server content and on none of the store's layouts.

That test should pin down five things: the phrase and the limit open the message, a half-transparent heading appears with its text and alpha, a hidden block is named as hidden, the text inside that block is absent, and the open dialog's text comes after the dialog heading. If await ever returned silently again, the captured message would stay empty and the very first check would fail.

Every assertion that follows a wait stays. Some now repeat what the wait guarantees, such as the count of three rows, but they state the intent and cost nothing. The one thing to be aware of is that a test which used to pass despite a wait running out will now fail. I regard that as correct, because the awaited state never came about. The comments that describe await must change with it, both in its own documentation and in the overview at the top.

@@ -3,9 +3,10 @@
  * one stub HTTP server, then inspect the views they produce. setUp starts the server lazily on the
  * first test and publishes its URL through the "launcher.url.api" system property before any
  * activity is built. await polls a condition while advancing the main looper, so that server
- * responses delivered to the main thread can reach the views. find walks a view tree and collects
- * views of one class. Each test builds an activity, waits for its asynchronous content, then
- * checks text, layout sizes and positions, or the intent it started.
+ * responses delivered to the main thread can reach the views. When the time runs out it fails the
+ * test, naming what was awaited and outlining the views on screen. find walks a view tree and
+ * collects views of one class. Each test builds an activity, waits for its asynchronous content,
+ * then checks text, layout sizes and positions, or the intent it started.
  */
 package app.store;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -80,12 +83,57 @@
     /**
      * Checks the condition before each pass, so a condition that already holds returns at once.
      * Each pass sleeps 50 ms of real time and then idles the main looper by 50 ms, for at most 20
-     * seconds of wall-clock time. A timeout returns silently, so callers assert afterwards.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+     * seconds of wall-clock time. A timeout fails the test with a message that names what was
+     * awaited and outlines the screen it was awaited on.
+     */
+    private static void await(String what, Activity screen, BooleanSupplier done) throws InterruptedException {
+        await(what, screen, 20_000, done);
+    }
+
+    /** The same wait with a limit of its own, so that running out of time can itself be tested quickly. */
+    private static void await(String what, Activity screen, long limitMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        // The condition comes before the clock, so one that came true in the last pass still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + limitMillis + " ms for " + what + "\n" + describe(screen));
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The activity's views, one to a line, followed by those of the latest dialog if it is showing.
+     * A dialog has a window of its own, so the activity's view tree does not include it.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder("On screen in ").append(screen.getClass().getName()).append(':');
+        outline(screen.getWindow().getDecorView(), "  ", out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nDialog over it:");
+            outline(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * View.toString() already gives the class, flags, bounds and id. Text and alpha are added
+     * because the tests wait on them too. A hidden view keeps its line but not its children, which
+     * cannot be shown either.
+     */
+    private static void outline(View v, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(v);
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v.getAlpha() != 1f) out.append(" alpha ").append(v.getAlpha());
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(" hidden");
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), indent + "  ", out);
         }
     }
 
@@ -124,10 +172,11 @@
                 new Intent(app, WallpaperDetailActivity.class).putExtra("extra_wallpaper_id", 302)).setup().get();
         RecyclerView.Adapter<?> pager = ((androidx.viewpager2.widget.ViewPager2) detail.findViewById(ViewIds.pager)).getAdapter();
         // The pager stays empty until the server's answer for wallpaper 302 arrives.
-        await(() -> pager.getItemCount() > 0);
+        await("the wallpaper in the pager", detail, () -> pager.getItemCount() > 0);
         // In this layout the pager title is the control that sets the wallpaper.
         detail.findViewById(ViewIds.pagerTitle).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the dialog confirming the wallpaper", detail,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // One more idle so the dialog is measured and laid out before its positions are read.
         ShadowLooper.idleMainLooper();
@@ -150,13 +199,14 @@
         View retry = missing.findViewById(ViewIds.itemPreview);
         // The retry block has to be both shown and fully opaque, so a block that is still fading
         // in does not count yet.
-        await(() -> retry.isShown() && retry.getAlpha() == 1f);
+        await("the retry block, fully opaque", missing, () -> retry.isShown() && retry.getAlpha() == 1f);
         assertTrue(retry.isShown() && retry.getAlpha() == 1f);
         // previewSubtitle is the "Try again" control.
         missing.findViewById(ViewIds.previewSubtitle).performClick();
         // Either a hidden block or one that has started to fade out counts as the block going
         // away.
-        await(() -> retry.getVisibility() != View.VISIBLE || retry.getAlpha() < 1f);
+        await("the retry block to go away", missing,
+                () -> retry.getVisibility() != View.VISIBLE || retry.getAlpha() < 1f);
         assertTrue(retry.getVisibility() != View.VISIBLE || retry.getAlpha() < 1f);
     }
 
@@ -170,7 +220,7 @@
         List<DefaultIconView> icons = new ArrayList<>();
         // The list is cleared and rebuilt on every poll, because the fragment's views may be
         // replaced while the pack loads. A laid-out width is needed as well as an icon.
-        await(() -> {
+        await("a laid-out icon in the pack's preview", activity, () -> {
             icons.clear();
             View container = activity.findViewById(ViewIds.fragmentContainer);
             if (container != null) find(container, DefaultIconView.class, icons);
@@ -193,7 +243,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 org.robolectric.Shadows.shadowOf(store).getNextStartedActivity()).setup().get();
         List<TextView> chips = new ArrayList<>();
-        await(() -> {
+        await("the Minimal and Nature chips", search, () -> {
             chips.clear();
             for (TextView label : find(search.findViewById(ViewIds.searchResultList), TextView.class, new ArrayList<>())) {
                 // Only the visible labels reading Minimal or Nature are kept, in tree order, so
@@ -234,7 +284,7 @@
             }
             return rows.size() == 3;
         };
-        await(listed);
+        await("three recent searches", activity, listed);
         assertEquals(3, rows.size());
         View remove = ((View) rows.get(1).getParent()).findViewById(ViewIds.removeRecentButton);
         assertTrue(remove.getWidth() > 0 && remove.getHeight() > 0);
@@ -243,10 +293,49 @@
         remove.performClick();
         // listed is called for its side effect of refilling rows. The wait ends once exactly two
         // rows remain.
-        await(() -> !listed.getAsBoolean() && rows.size() == 2);
+        await("two recent searches after one was removed", activity,
+                () -> !listed.getAsBoolean() && rows.size() == 2);
         // Only "slate" is gone, and the other two keep their newest-first order.
         assertEquals(List.of("paper", "moss"), List.of(rows.get(0).getText().toString(), rows.get(1).getText().toString()));
     }
+
+    /** A wait that runs out says what it waited for and what was on screen, a hidden block without its contents. */
+    @Test
+    public void waitThatRunsOutDescribesTheScreen() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView heading = new TextView(screen);
+        heading.setText("Packs");
+        heading.setAlpha(0.5f);
+        TextView inside = new TextView(screen);
+        inside.setText("Behind the block");
+        ViewGroup hidden = new android.widget.LinearLayout(screen);
+        hidden.addView(inside);
+        hidden.setVisibility(View.GONE);
+        ViewGroup page = new android.widget.LinearLayout(screen);
+        page.addView(heading);
+        page.addView(hidden);
+        screen.setContentView(page);
+        TextView notice = new TextView(screen);
+        notice.setText("Pack saved");
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(notice);
+        dialog.show();
+        // Stays empty, and so fails the first check, if the wait returns silently.
+        String message = "";
+        try {
+            await("a page that never comes", screen, 100, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("Waited 100 ms for a page that never comes\n"));
+        assertTrue(message, message.contains("\"Packs\" alpha 0.5"));
+        assertTrue(message, message.contains(hidden + " hidden"));
+        assertFalse(message, message.contains("Behind the block"));
+        // The dialog's own views come after its heading, apart from the activity's.
+        int over = message.indexOf("Dialog over it:");
+        assertTrue(message, over > 0 && message.indexOf("\"Pack saved\"") > over);
+        dialog.dismiss();
+    }
 }
 
 
